The activity tests only cover the path where every ad load succeeds. Nothing checks what the app does when the loads made at start fail: whether the splash and preload flags stay empty, and whether analytics still work. Nor does anything check that a failed banner or interstitial load shows nothing and that the next call recovers. The static ad flags and the offline switch are reset by hand in single tests, so one failing test can leak into the next. The failure paths should be covered, and every test should start from a clean state.

The test class drives the activity the way the script would: it starts the activity, idles the main Looper and calls the static methods on NativeADUtils and AnalyticsUtils. It checks the result through the view tree, ShadowLog and ShadowDialog. The fake ad factory has one switch for failure, the static TTAdNative.offline. Today it is used in a single place, the second half of the reward video test, and there only to check that a failed reward load is retried.

That leaves most failure paths unchecked. The start test asserts that the splash container holds one view and that both preload flags are true. Nothing asserts what happens when those loads fail: whether the splash container is left empty, whether the flags stay false, and whether setting up UMConfigure depends on the ads at all. The banner test shows, hides and shows again while online, but never sees a banner load fail. The interstitial test uses an empty id to get one failed load among four calls, but nothing shows that a failure caused by the network leaves no dialog behind, or that the next call works again.

State is the second weakness. NativeADUtils.rewardVideoIsLoaded and fullscreenVideoIsLoaded are static. The start test resets them itself, under a comment about earlier tests leaving them set. The reward test flips TTAdNative.offline to true and back by hand. If startApp fails between those two assignments, offline stays true for every later test in the same sandbox, and the failures then spread in a misleading way. I want one @Before that clears both flags and the offline switch, and one @After that puts offline back. Then each test starts clean whatever ran before it, and the start test no longer needs its own reset lines. The reward test keeps its reset in the middle of the test, because that one is about state set earlier in the same test, and its comment still says so.

Starting while offline is a pattern I need in several tests, so I give it a helper, startAppOffline. It sets TTAdNative.offline, calls startApp and clears the flag again before it returns. Because startApp idles before it returns, every load made during creation has already failed when offline is cleared. That is the same reasoning the reward test's comment gives today. The reward test's second half can then use the helper, and its comment changes to name the helper instead of describing the two assignments.

The new start test, run offline, checks the same things as the online start test, but expects failure where a load is involved. UMConfigure is still logged exactly once with AppActivity.channels, since analytics setup probably does not depend on ad loads. Child 0 still has the bottom, horizontally centred gravity. Child 1, the splash container, has 0 children instead of 1. Both preload flags are false. I assume the splash container exists even when its load fails. The existing splash test supports this: calling initAD on a bare Activity gives one content child without any idle, so the container is probably added before the load answers. If that is not so, the cast on child 1 shows it at once.

Next to that I want analytics to be independent of the ads in use as well as in setup. A short test starts offline and then sends start, fail, start and finish for one level. It expects UMGameAgent to log them in call order, exactly as in the online test.

The splash test today idles for three seconds and sees the container empty. That only pins an upper bound. A splash that vanished at once would also pass. I split the three seconds into one and two: after one second the splash must still hold its view, and after the next two it must be gone. The total time stays three seconds, so the existing check keeps its meaning. For the skip path, the test clicks the view and sees the container empty. It does not check that the pending time-over still runs harmlessly afterwards, so I idle three more seconds and check that the count is still 0.

For the banner I add a test that starts online and then goes offline. It calls showBannerAD(true) and idles, and expects 0 children in the container. Then it goes back online, hides and shows again, idles, and expects VISIBLE with one child. I hide before showing again on purpose. The existing test shows that a hide followed by a show gives a loaded banner. It says nothing about two shows in a row, and I do not want the test to depend on that.

The interstitial test goes offline after an online start. It makes one call of each kind, idles and expects 0 shown dialogs. Then it goes back online, makes one showNoCooldownInterstitialAD call, idles and expects exactly 1. I use the no-cooldown call for the recovery step because showInterstitialAD probably has a cooldown, judging by its sibling's name, and a failed attempt might or might not start that cooldown. The test should not depend on that. The existing test shows that a fresh activity shows no dialog at start, so the counts start from zero.

The reward test's name promises that the next video is preloaded, but it only shows this indirectly, through the third call being rewarded. After the first two calls and the idle I assert that rewardVideoIsLoaded is true. In the offline half I assert that it is false right after startAppOffline. That makes the failed load visible in the flag itself, not only through the noVideoToShow message.

The fullscreen test is named "shows once". Its comment says a second call after the close adds no script call. The cause should be that nothing is loaded any more, so after the first show and idle I assert that fullscreenVideoIsLoaded is false. If a later change preloaded another fullscreen video, this check would name the cause directly rather than only showing an extra script line.

Take the splash as an example. Under the current test, a splash that closed after 100 ms would still pass, because only the three-second point is checked. Under the new lines, the check at one second fails for it. A splash that never closes still fails at three seconds, as it does today. For the banner offline case, the expected result is 0 children after showBannerAD(true) and idle. The online reload gives VISIBLE and 1 child, the same values the existing test expects after its first show.

I considered making offline a parameter of startApp. But every call to startApp would then need an argument, and the plain name reads better in the online tests, so a separate helper is clearer. I also considered resetting ShadowLog in @Before. The Robolectric runner already resets shadow state between tests, and the start test relies on UMConfigure being logged exactly once per test, so I leave that alone.

The new imports are assertFalse and JUnit's Before and After. Everything else the new tests call is already used in the file in the same way: the NativeADUtils and AnalyticsUtils entry points, TTAdNative.offline, ShadowDialog, ShadowLog and idleFor on the main Looper. No existing assertion is dropped or loosened. The start test loses only its hand reset, which @Before now does for every test.

@@ -1,6 +1,7 @@
 package org.xo.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,10 +57,32 @@
         return logged("Cocos2dxJavascriptJavaBridge");
     }
 
+    /**
+     * Like startApp, but every ad load made during the start fails. Offline is cleared again
+     * before returning, so later loads answer as usual.
+     */
+    private static ViewGroup startAppOffline() {
+        TTAdNative.offline = true;
+        ViewGroup content = startApp();
+        TTAdNative.offline = false;
+        return content;
+    }
+
+    /** The ad flags and the offline switch are static, so every test starts from a clean state. */
+    @Before
+    public void resetStatics() {
+        NativeADUtils.rewardVideoIsLoaded = NativeADUtils.fullscreenVideoIsLoaded = false;
+        TTAdNative.offline = false;
+    }
+
+    /** A test that fails while offline must not leave the next test offline. */
+    @After
+    public void goOnline() {
+        TTAdNative.offline = false;
+    }
+
     @Test
     public void start() {
-        // Earlier tests in this sandbox may have left the static flags set.
-        NativeADUtils.rewardVideoIsLoaded = NativeADUtils.fullscreenVideoIsLoaded = false;
         ViewGroup content = startApp();
 
         // UMConfigure is expected to be set up exactly once, with the channel taken from
@@ -73,6 +98,20 @@
     }
 
     @Test
+    public void startOfflineLeavesTheSplashEmptyAndPreloadsNothing() {
+        ViewGroup content = startAppOffline();
+
+        // UMConfigure does not depend on the ad loads, so it is still set up exactly once.
+        assertEquals(List.of("appkey=YOUR_UMENG_APPKEY channel=" + AppActivity.channels), logged("UMConfigure"));
+        // The containers are in place even though nothing could be loaded into them.
+        FrameLayout.LayoutParams banner = (FrameLayout.LayoutParams) content.getChildAt(0).getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner.gravity);
+        assertEquals(0, ((ViewGroup) content.getChildAt(1)).getChildCount());
+        assertFalse(NativeADUtils.rewardVideoIsLoaded);
+        assertFalse(NativeADUtils.fullscreenVideoIsLoaded);
+    }
+
+    @Test
     public void levelsReachTheGameAgent() {
         startApp();
 
@@ -84,14 +123,33 @@
     }
 
     @Test
+    public void levelsReachTheGameAgentWhenTheAdsFailToLoad() {
+        startAppOffline();
+
+        AnalyticsUtils.startLevel("2-1");
+        AnalyticsUtils.failLevel("2-1");
+        AnalyticsUtils.startLevel("2-1");
+        AnalyticsUtils.finishLevel("2-1");
+
+        assertEquals(List.of("startLevel 2-1", "failLevel 2-1", "startLevel 2-1", "finishLevel 2-1"),
+                logged("UMGameAgent"));
+    }
+
+    @Test
     public void splashIsShownAtStartAndEndsAtTimeOverOrSkip() {
         ViewGroup splash = (ViewGroup) startApp().getChildAt(1);
         assertEquals(1, splash.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second in, the splash is still up; the remaining two seconds make up the time over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, splash.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, splash.getChildCount());
 
         splash = (ViewGroup) startApp().getChildAt(1);
         splash.getChildAt(0).performClick();
+        assertEquals(0, splash.getChildCount());
+        // The time over that follows a skip finds nothing left to remove.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, splash.getChildCount());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -128,6 +186,24 @@
     }
 
     @Test
+    public void bannerStaysEmptyWhenItsLoadFailsAndLoadsOnTheNextShow() {
+        ViewGroup banner = (ViewGroup) startApp().getChildAt(0);
+
+        TTAdNative.offline = true;
+        NativeADUtils.showBannerAD(true);
+        idle();
+        assertEquals(0, banner.getChildCount());
+
+        // Back online, hiding and showing again loads a fresh banner into the container.
+        TTAdNative.offline = false;
+        NativeADUtils.showBannerAD(false);
+        NativeADUtils.showBannerAD(true);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void eachInterstitialCallShowsANewInterstitial() {
         startApp();
 
@@ -142,6 +218,24 @@
     }
 
     @Test
+    public void noInterstitialIsShownWhenItsLoadFails() {
+        startApp();
+
+        TTAdNative.offline = true;
+        NativeADUtils.showInterstitialAD();
+        NativeADUtils.showNoCooldownInterstitialAD();
+        NativeADUtils.showLocalInterstitialAD("YOUR_INTERSTITIAL_ID");
+        idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Offline is not remembered: the next call loads and shows as usual.
+        TTAdNative.offline = false;
+        NativeADUtils.showNoCooldownInterstitialAD();
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void rewardVideoRewardsTheScriptAndTheNextOneIsPreloadedOrAFailedLoadRetried() {
         startApp();
 
@@ -150,6 +244,8 @@
         NativeADUtils.showVideoAD();
         NativeADUtils.showVideoAD();
         idle();
+        // By now the next video has been preloaded.
+        assertTrue(NativeADUtils.rewardVideoIsLoaded);
         NativeADUtils.showVideoAD();
         idle();
 
@@ -160,11 +256,10 @@
         // Reset because the reward flag set earlier in this test is static and would otherwise
         // still be true.
         NativeADUtils.rewardVideoIsLoaded = false;
-        TTAdNative.offline = true;
-        // startApp idles while offline, so its reward video load has already failed before offline
-        // is cleared.
-        startApp();
-        TTAdNative.offline = false;
+        // startAppOffline idles while offline, so its reward video load has already failed before
+        // offline is cleared.
+        startAppOffline();
+        assertFalse(NativeADUtils.rewardVideoIsLoaded);
         // Nothing is loaded, so this call should give noVideoToShow. After the idle the retried
         // load has succeeded, and the second call is rewarded.
         NativeADUtils.showVideoAD();
@@ -181,6 +276,8 @@
 
         NativeADUtils.showFullscreenVideoAD();
         idle();
+        // The video is not preloaded again once it has been shown.
+        assertFalse(NativeADUtils.fullscreenVideoIsLoaded);
         // After the first video has closed, this call is expected to add no script call.
         NativeADUtils.showFullscreenVideoAD();
         idle();
